Each slice's effect on its session's ReferenceCounter should cancel out, but today that holds only while the player-state map stays the same. Releasing a slice uses whatever counter the map has at that moment. A counter that was never acquired can be released, and one that was acquired can stay acquired forever if it was replaced or dropped meanwhile.

Releasing a slice, singly or in a chain, should release exactly the counter acquired when it was allocated, even if that counter has left the map, and none if none was acquired. Unknown slices must still fail as they do now.

The class comment promises that acquires and releases stay paired, and I want to see whether the code keeps that promise. On allocation, the session goes into the slice map, the session's ReferenceCounter is fetched from the player-state map, and acquire is called if one is there. On removal, the counter is fetched from the player-state map a second time, and release is called on whatever comes back. Nothing links the two lookups except the session used as the key.

That link is too weak. The allocation side already admits that the counter may be missing, and the slice is recorded either way. So a slice can be handed out without any acquire, and nothing remembers that fact. The player-state map belongs to the load control rather than to this class, so its contents can probably change between an allocation and the matching release. The lock on this instance guards this class's own state and gives no promise about that other map.

Take a session S with no counter in the player-state map. Allocating slice K records K against S and calls no acquire. Then a counter C is put in the map for S, and K is released. Under the present lines the second lookup finds C and calls release on it, so C has seen zero acquires and one release. With the counter remembered per slice, K has none, and C sees zero of each. If C also stands for other live slices, the present behaviour makes it one too low for them.

The reverse case leaks instead. Say S has counter C1 when K is allocated, and C1 is swapped for C2 before K comes back. Today C1 ends with one acquire and no release, while C2 gets a release it never earned. If C1 is simply removed with no successor, it still ends one release short of balance. Remembering C1 for K gives one acquire and one release on C1 in both cases, and C2 is left alone.

The fix is therefore to store the acquired counter by slice at allocation and to use only that record at release. I considered a flag per slice saying whether an acquire happened, but that only cures the missing-counter case and still releases C2 in place of C1. I also considered one counter held in a field for the whole instance, since there is only one session. That fails as soon as two live slices were allocated on either side of a swap, because each of them needs a different counter.

The other choice is where to keep the record. The existing slice map could hold a small pair object instead of the session, but that field is public and raw, so code elsewhere that reads sessions out of it would break at run time without a compile error. A second, private map leaves its contents as they are. The cost is one more entry per live slice that has a counter, which seems small beside the slice itself. When there is no counter I store nothing, so a missing entry means that nothing is owed.

Order matters in two spots. At allocation, acquire comes before the record is stored, so if acquire throws, no release is owed for it. At release, the existing check that throws NullPointerException for an unknown or already removed slice stays ahead of any counter work, so a double release still fails the same way and touches no counter. The chained path calls the same removal step for every slice, so it picks up the new behaviour without a change to its loop. Its comment should say that each slice gives back its own counter, because a chain can mix slices allocated before and after a swap.

One effect deserves a check outside this class. A counter that has already left the player-state map will now receive release calls that it does not get today. That is what balance requires, but whoever drops a counter from the map should not depend on it staying untouched afterwards. I expect this to be harmless, and I would still look at how ReferenceCounter.release behaves when the count reaches zero.

Tests should change the player-state map between allocation and release: counter added late, counter replaced, counter removed. Each should compare acquires and releases per counter, not just in total, since a swap looks balanced when summed. A chain of two slices allocated on either side of a swap should give one release to each counter. A last case should release an unknown slice and confirm the NullPointerException, with no counter touched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the allocator of a DefaultLoadControl and ties each allocated ByteSlice to the single
- * LogSessionHolder2 given at construction. Each allocation records the pair and acquires that
- * session's ReferenceCounter from the player-state map; each release, single or chained, first
- * returns slices to the allocator and then removes their entries and releases the counter, keeping
- * acquires and releases paired. The public methods synchronize on this instance, which guards the
- * map.
+ * LogSessionHolder2 given at construction. Each allocation records the pair, looks up that
+ * session's ReferenceCounter in the player-state map, acquires it and remembers it for the slice;
+ * when there is no counter at that moment, the slice holds none. Each release, single or chained,
+ * first returns slices to the allocator and then removes their entries and releases the counter
+ * remembered for each slice. The player-state map is not consulted again, so acquires and releases
+ * stay paired on the same counter even if that map changes in between. The public methods
+ * synchronize on this instance, which guards both of its maps.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
     @GuardedBy("this")
     public final HashMap sessionsByKey = new HashMap();
+
+    /**
+     * The counter acquired for each live slice. A slice allocated while its session had no counter
+     * has no entry here.
+     */
+    @GuardedBy("this")
+    private final HashMap<ByteSlice, ReferenceCounter> countersByKey = new HashMap<>();
 
     @GuardedBy("this")
     public final LogSessionHolder2 session;
@@ -35,20 +44,19 @@
         HashMap<ByteSlice, LogSessionHolder2> map = this.sessionsByKey;
         LogSessionHolder2 session = this.session;
         map.put(key, session);
-        // The counter may be missing from the player-state map; the map entry is recorded either
-        // way.
+        // The counter may be missing from the player-state map; the session entry is recorded
+        // either way, and the slice then holds no counter.
         ReferenceCounter holder = (ReferenceCounter) loadControl.getPlayerStates().get(session);
-        if (holder != null) {
-            holder.acquire();
-        }
+        this.acquireCounter(key, holder);
         return key;
     }
 
     @Override
     public synchronized void releaseChain(@Nullable Copyable buffer) {
         this.manager.getAllocator().releaseChain(buffer);
-        // Follows the chain via copy() until null, removing each slice's entry; a null chain still
-        // goes to the allocator but removes nothing here.
+        // Follows the chain via copy() until null, removing each slice's entries and releasing the
+        // counter that slice holds, which may differ along the chain; a null chain still goes to
+        // the allocator but removes nothing here.
         while (buffer != null) {
             ByteSlice slice = buffer.getOptions();
             this.removeSession(slice);
@@ -69,9 +77,25 @@
         // Throws NullPointerException for a key that was never registered or is already removed,
         // before any counter is touched.
         session.getClass();
-        ReferenceCounter holder = (ReferenceCounter) this.manager.getPlayerStates().get(session);
-        if (holder != null) {
-            holder.release();
+        this.releaseCounter(key);
+    }
+
+    /** Acquires the counter, if there is one, and remembers it for the slice. */
+    @GuardedBy("this")
+    private void acquireCounter(ByteSlice key, @Nullable ReferenceCounter counter) {
+        if (counter != null) {
+            // Recorded only once acquired, so that a failed acquire is never released.
+            counter.acquire();
+            this.countersByKey.put(key, counter);
+        }
+    }
+
+    /** Releases the counter remembered for the slice, whatever the player-state map holds now. */
+    @GuardedBy("this")
+    private void releaseCounter(ByteSlice key) {
+        ReferenceCounter counter = this.countersByKey.remove(key);
+        if (counter != null) {
+            counter.release();
         }
     }
 
